Order rows in the order lists do more work than they need to every time a row is shown. Each bind looks up all of the row's child views again, some of them twice, and builds a brand-new action holder for the button and status text. This happens even for a recycled row whose views have not changed. Scrolling a long order history therefore repeats the same setup for every row that comes back on screen. Rows should be set up once, when they are first inflated, and a recycled row should only be filled with the new order's data. What each row shows must stay exactly as it is.

Today getView reuses the inflated layout when convertView is not null, but that is the only thing it reuses. After that check it always calls findViewById five times for the image, title, count, price and state views. It also calls findViewById for the action button and the status text so it can pass them into a new OrderActionHolder. Further down it looks up those same two views again, only to set them to GONE. A recycled row therefore costs nine view lookups and one holder allocation on every bind, and only the order data actually differs between binds. The comment above the holder construction already calls this out: a new holder is built on every call and merely wraps the two views found there.

The cause is that nothing ties the looked-up views to the row they belong to. The standard remedy for a list adapter is to create a small holder object when the row is inflated, fill it with the row's views, and store it as the row's tag. On a recycled row the holder comes back from getTag, and binding only writes text, colours and visibility. I am folding the OrderActionHolder into that per-row object. It is constructed from the adapter and the row's two TextViews and from nothing order-specific, so one instance per row is enough and it can live as long as the row does.

The code suggests one alternative: keep the per-bind lookups and only stop re-creating the OrderActionHolder by tagging the action button with it. That would leave the other seven lookups in place. It would also hang adapter state on a child view that OrderActionHolder probably manages itself, perhaps with its own click listener or tag. Tagging the inflated root with a private holder class avoids that. OrderActionHolder only ever receives the adapter and the two child TextViews, so it holds no direct reference to the root whose tag it could already be using. I keep the new class private and static inside the adapter. No caller constructs rows itself. The fragments only call the public constructor with a context and a list, and that constructor and its signature stay untouched.

The holder keeps the image view as well, even though getView does not set anything on it. Dropping the lookup would be an unrelated change, and it is cheap because it happens once per inflated row. The holder also keeps the action button and status text as fields, so the two setVisibility(View.GONE) calls before the switch work on those fields instead of searching the tree again. The comment explaining why both views start hidden stays true, because a recycled row still remembers what its last order showed. Resetting them on every bind is still required.

Every branch of the switch keeps its exact text: 支付 for ToBePaid, 退款 for NotConsumed, nothing for HasConsumed, 退款中 and 已退款 for the two refund states, and 异常 for anything else. The only difference is that the calls go through the row's holder. The colour choice also stays as it is: myOrder_consume for HasConsumed, grey otherwise. So do the count and price strings and the unchanged NullPointerException for a null status. The comment stating that a holder is built on every call becomes false, so it goes.

Edge cases are few. The ListView only hands back views this adapter produced, and the adapter has a single view type. A non-null convertView therefore always carries a RowViews tag, and the cast in the else branch is safe. If a future change added a second row layout, getItemViewType would have to keep the layouts apart, but that already applies to the current code's assumption about the layout. Because the OrderActionHolder now outlives a single bind, any state it keeps from showActionButton or showStatusText carries over to the next order on that row. The next bind calls one of those methods again or leaves both views hidden, so I expect that to be harmless. I still need to check whether OrderActionHolder keeps per-call state beyond the views.

As an example, take a recycled row that last showed a ToBePaid order and is now bound to a Refunded one. Today that bind makes nine findViewById calls and one new OrderActionHolder. It hides both views and then shows the status text with 已退款 in grey. After the change the same bind makes no lookups and creates no holder, and it reaches the same screen: both views hidden, then 已退款 in grey. A freshly inflated row bound to a HasConsumed order still gets the myOrder_consume colour and shows neither view. The only difference is that its seven lookups and its holder happen once, inside the inflate branch.

A test should bind one row to several orders in turn, reusing the returned view as convertView each time. It should check that getTag returns the same holder object each time, and that the button and status text match each status as listed above. In particular, a row that went from ToBePaid to HasConsumed must end with both views GONE.

Beyond getView and the new nested class, nothing else in the file or the fragments needs to change.

@@ -22,56 +22,75 @@
 		this.context = context;
 	}
 	
+	// Views of one row, looked up once when the row is inflated and kept on it as its tag.
+	private static class RowViews {
+		ImageView image;
+		TextView title;
+		TextView count;
+		TextView price;
+		TextView state;
+		TextView actionButton;
+		TextView statusText;
+		OrderActionHolder actionHolder;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
+		RowViews row;
 		if (convertView == null) {	
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.myorder_listview_item, parent, false);	
-		}	
-		ImageView image = (ImageView)convertView.findViewById(R.id.myOrder_voucher_img);
-		TextView title=(TextView)convertView.findViewById(R.id.myOrder_voucher_title);
-		TextView count=(TextView)convertView.findViewById(R.id.myOrder_voucher_count);
-		TextView price=(TextView)convertView.findViewById(R.id.myOrder_voucher_price);
-		TextView state = (TextView)convertView.findViewById(R.id.myOrder_voucher_state);
-		// A new holder is built on every getView call; it only wraps the two views found here.
-		OrderActionHolder actionHolder= new OrderActionHolder(this, (TextView)convertView.findViewById(R.id.order_list_item_action_button), (TextView)convertView.findViewById(R.id.order_list_item_status_text));
+			row = new RowViews();
+			row.image = (ImageView)convertView.findViewById(R.id.myOrder_voucher_img);
+			row.title = (TextView)convertView.findViewById(R.id.myOrder_voucher_title);
+			row.count = (TextView)convertView.findViewById(R.id.myOrder_voucher_count);
+			row.price = (TextView)convertView.findViewById(R.id.myOrder_voucher_price);
+			row.state = (TextView)convertView.findViewById(R.id.myOrder_voucher_state);
+			row.actionButton = (TextView)convertView.findViewById(R.id.order_list_item_action_button);
+			row.statusText = (TextView)convertView.findViewById(R.id.order_list_item_status_text);
+			// One holder per row, reused for every order the row shows.
+			row.actionHolder = new OrderActionHolder(this, row.actionButton, row.statusText);
+			convertView.setTag(row);
+		} else {
+			row = (RowViews)convertView.getTag();
+		}
 		Order order = (Order) getItem(position);
 		
-		title.setText(order.getTitle());
-		count.setText("数量:"+order.getCount());
-		price.setText("总价:"+"￥"+order.getTotalPrice());
+		row.title.setText(order.getTitle());
+		row.count.setText("数量:"+order.getCount());
+		row.price.setText("总价:"+"￥"+order.getTotalPrice());
 		// A null status throws NullPointerException at getLabel().
-		state.setText(order.getStatus().getLabel());
+		row.state.setText(order.getStatus().getLabel());
 		// HasConsumed rows show their state text in myOrder_consume, all others in the layout's grey.
 		if(order.getStatus() == OrderStatus.HasConsumed){
 			//已使用，订单颜色字体不一样
-			state.setTextColor(context.getResources().getColor(R.color.myOrder_consume));
+			row.state.setTextColor(context.getResources().getColor(R.color.myOrder_consume));
 		}else{
-			state.setTextColor(context.getResources().getColor(R.color.grey));
+			row.state.setTextColor(context.getResources().getColor(R.color.grey));
 		}
 		
 		// ToBePaid shows 支付 and NotConsumed shows 退款 on the button. The refund states show status
 		// text. HasConsumed shows neither view, and any other status shows 异常. Both start hidden,
 		// since a recycled row keeps what its last order showed.
-		convertView.findViewById(R.id.order_list_item_action_button).setVisibility(View.GONE);
-		convertView.findViewById(R.id.order_list_item_status_text).setVisibility(View.GONE);
+		row.actionButton.setVisibility(View.GONE);
+		row.statusText.setVisibility(View.GONE);
 		switch(order.getStatus()){
 		case ToBePaid:
-			actionHolder.showActionButton("支付");
+			row.actionHolder.showActionButton("支付");
 			break;
 		case NotConsumed:
-			actionHolder.showActionButton("退款");
+			row.actionHolder.showActionButton("退款");
 			break;
 		case HasConsumed:
 			break;
 		case Refunding:
-			actionHolder.showStatusText("退款中");
+			row.actionHolder.showStatusText("退款中");
 			break;
 		case Refunded:
-			actionHolder.showStatusText("已退款");
+			row.actionHolder.showStatusText("已退款");
 			break;
 	    default:
-	    	actionHolder.showStatusText("异常");
+	    	row.actionHolder.showStatusText("异常");
 		   break;
 		}
 		return convertView;
